The activity id is only found when the url value in the page's listen function is wrapped in single quotes. If the script writes it as url: "/path?id=42", the extraction throws inside the parser, an error is logged, and callers get a null activity id, even though the id is plainly there. JavaScript treats both quote styles the same, and a change in the page's quoting should not silently cost us the id. The parser should accept a double-quoted url value as well, and single-quoted pages must keep giving exactly the same result.

Today the parser finds the first script whose text holds the listen function signature and has the tokenizer return that function's body. It then splits the body on newlines and takes the first line containing url:. From that line, findActivityId returns the text between the first and the last single quote, with the opening quote kept and the closing one dropped. getActivityIdFromPage then returns everything after id= in that text, or null when id= is missing.

The gap is in how the value is cut out of the line. Both indexOf and lastIndexOf look only for the single quote character. A line such as url: "/live?id=42", has no single quote, so both calls give -1 and substring(-1, -1) throws a StringIndexOutOfBoundsException. The catch block logs "Can't get activityId from user panel: " followed by the exception message and returns null. The id is in the script, but the parser cannot read it only because of the quote style, and both quote styles are ordinary JavaScript.

This matters beyond the parser. The login flow stores the returned value as its activityId, and the profile parser passes it straight to setActivityId, so a null here leaves the user without an activity id.

I want the value to be taken from whichever quote opens it. My rule is that the first quote on the line, single or double, decides the quote character, and the value runs from there to the last occurrence of that same character. I keep the accepted characters in a small char array, QUOTES, holding the single quote first and then the double quote. A private helper, findOpeningQuote, scans the line for each candidate and keeps the one with the lowest index. findActivityId then calls indexOf and lastIndexOf with that character instead of the hard-coded single quote.

One alternative is to try single quotes first and fall back to double quotes only when no single quote is present. That breaks on a line like url: "/a?id='x'", where the single quotes are inside the value. The earliest-quote rule handles it, because the double quote comes first. Another alternative is a regular expression over the whole line. That would mean rethinking every failure case the comments describe, and it would change more than this task needs. Swapping the quote character keeps the existing substring logic and all of its documented edge cases.

When the line holds no quote at all, the helper returns the first entry of QUOTES, the single quote. indexOf then gives -1 and substring throws exactly as it does today, so the catch still turns it into null with the same log message. I keep that on purpose, because the comment in findActivityId documents this path and the task does not ask to change it. A line with only one quote of the chosen kind still gives an empty string, which has no id= and ends in null, as before.

For a single-quoted line nothing moves. For url: '/path?id=42', the first quote is the single quote, findActivityId returns '/path?id=42 as it does now, and the result is 42. For a line where a single quote comes first and double quotes appear later, such as url: '/path?id=42' followed by a trailing // "note" comment, the single quote still wins and the result is still 42. So every page that works today with no double quote before the first single quote on its url line gives the same value to both callers.

For a double-quoted line the result changes from null to the id. Take url: "/live?id=42",. The present code throws, logs the error and returns null. With the new rule the chosen quote is the double quote, findActivityId returns "/live?id=42 with the opening double quote kept, and the text after id= is 42. The id= step needs no change because it never looks at the quote itself.

Some comments become out of date and need fixing. The class header says the parser takes "the quoted value" without naming a quote style, so I make it say that single or double quotes are accepted. The worked example in getActivityIdFromPage shows only the single-quoted form, so I add the double-quoted one with its intermediate value. The comment in findActivityId has to explain the opening-quote rule while keeping its notes on the no-quote and single-quote cases. The helper gets a short Javadoc that also states the fallback to the single quote, because that fallback is what preserves the old failure path.

I leave the literal signature match in findScriptWithListenFunction alone. Its strictness is a separate limitation, and loosening it would also depend on how the tokenizer and Function.findFunction treat the function name, which I would still have to check. The log messages, the exception handling, and the rule that everything after id= is returned all stay as they are. No names that callers use change. getCoarSoActivity and getActivityIdFromPage keep their signatures, and the new members are private.

A test should build a document with a script holding function listen(last_modified, etag) and a body line url: "/live?id=42", and expect 42. A second case should keep url: '/live?id=42', at 42. A mixed line with single quotes inside a double-quoted value, url: "/a?id='x'", should give 'x'. Two cases pin the old failure paths: a url: line with no quotes should still give null, and a line with a single lone double quote should give null through the empty-string path.

@@ -1,8 +1,9 @@
 /*
  * Extracts an activity id from a parsed page. It picks the first script element whose text holds
  * the listen function signature and tokenizes that script to get the body of the listen function.
- * It then takes the quoted value on the first body line containing url: and returns the text after
- * id=. Any exception is logged and yields null, as does a missing function, url line or id=.
+ * It then takes the quoted value on the first body line containing url:, quoted with either single
+ * or double quotes, and returns the text after id=. Any exception is logged and yields null, as
+ * does a missing function, url line or id=.
  */
 package pl.torvavik.projects.android.datezone.services.user_panel.profile;
 
@@ -19,6 +20,12 @@
 import pl.torvavik.projects.android.datezone.uncleaned.parsers.Tokenizers;
 
 public class ActivityIdParser {
+
+    /**
+     * Quote characters accepted around the url value. The first entry is the fallback when a line
+     * holds none of them.
+     */
+    private static final char[] QUOTES = {'\'', '"'};
 
     /**
      * Static shortcut that builds a new parser for each call; the parser holds no state between
@@ -59,7 +66,9 @@
                         if (activityPath != null) {
                             // Example: the body line url: '/path?id=42', gives "'/path?id=42" from
                             // findActivityId, with the opening quote kept and the closing one
-                            // dropped. The text after id= is then 42.
+                            // dropped. The text after id= is then 42. A double-quoted line
+                            // url: "/path?id=42", gives "\"/path?id=42" in the same way and also
+                            // ends in 42.
                             result = activityPath.indexOf("id=") != -1 ? activityPath.substring(activityPath.indexOf("id=") + 3) : null;
                         }
                     }
@@ -73,6 +82,24 @@
             getLogger().error("Can't get activityId from user panel: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Picks the quote character that opens the url value on a line: whichever of the accepted
+     * quotes occurs first. When the line holds none of them the single quote is returned, so the
+     * caller fails the same way as for a line without quotes.
+     */
+    private char findOpeningQuote(String line) {
+        char quote = QUOTES[0];
+        int first = -1;
+        for (char candidate : QUOTES) {
+            int index = line.indexOf(candidate);
+            if (index != -1 && (first == -1 || index < first)) {
+                first = index;
+                quote = candidate;
+            }
+        }
+        return quote;
     }
 
     private IElement findScriptWithListenFunction(IElements scripts) {
@@ -92,10 +119,13 @@
         String[] split = activity.split("\\n");
         for (String aSplit : split) {
             if (aSplit.contains("url:")) {
-                // With no quote on the line, indexOf gives -1 and substring throws; the catch in
-                // getActivityIdFromPage turns that into null. A single quote gives an empty
+                // The value may be quoted with ' or ". The quote that comes first on the line is
+                // used, and the value runs to the last occurrence of that same quote. With no
+                // quote on the line, indexOf gives -1 and substring throws; the catch in
+                // getActivityIdFromPage turns that into null. A lone quote gives an empty
                 // string, which has no id= and also ends in null.
-                return aSplit.substring(aSplit.indexOf("'"), aSplit.lastIndexOf("'"));
+                char quote = findOpeningQuote(aSplit);
+                return aSplit.substring(aSplit.indexOf(quote), aSplit.lastIndexOf(quote));
             }
         }
         return null;
